Once the network test has finished and the video introduction or the results are on screen, a rotation or any other configuration change throws that outcome away. The recreated screen reads the original state from the intent, shows the progress view again and runs the whole download, upload and ping test a second time. It also sends the outcome to the server again. A finished test should survive recreation of the screen: the same result screen should come back without rerunning anything. A test that was still running or was aborted should keep restarting as it does today.

Today onCreate always builds the screen the same way. It reads the TestState from the intent extra under "testState", creates the NetworkTestService, and starts a background thread. That thread calls showProgress(true), then testState.startTest() and runAllTests(). There is no branch on savedInstanceState. When the activity is recreated, for example by a rotation after the test has finished, the new instance starts from scratch. The intent still carries the parcel that was put there before the test ran, so all results gathered into testState by storeTestResultHandler are gone.

The visible consequences are wasteful. The progress view fades back in over whatever result fragment the FragmentManager restored. The service runs the speed test again. The store handlers build and return a fresh StoreSpeedTestResultRequest, which the service probably sends again. When the rerun ends, doneTesting replaces the restored fragment with a new one. A user who rotates the phone while reading the results pays for a whole new network test.

Take a concrete run. Download and upload both succeed and the ping succeeds, so storeTestResultHandler produces a request with failed false, and getNetworkTestsSucceeded presumably reports true. doneTesting then shows the video introduction. After a rotation, the present code runs the thread again with showProgress(true) and a second run() call. Only when that finishes does it choose a fragment again, possibly a different one if the network has changed in the meantime. With the change, the recreated activity finds a finished flag in its saved state and takes the saved TestState. It leaves the restored video fragment in place, hides the progress view and runs nothing.

The cause is that the activity never records that it finished, and never saves the state it finished with. So I need a flag that doneTesting sets when it reaches a result screen, and an onSaveInstanceState that stores the flag together with testState. doneTesting runs on the test thread and onSaveInstanceState runs on the UI thread, so the flag is volatile. It is set only in the branch of doneTesting that is neither interrupted nor aborted. An aborted or cancelled test therefore never counts as finished.

TestState is already Parcelable, since start() passes it with putExtra and onCreate reads it with getParcelableExtra. It can go into the Bundle as it is. I store it under its own key rather than "testState". That keeps the saved instance state clearly apart from the intent extra, which must keep holding the state from before the test. Whether every field set by setNetworkTestResult and storeResponseHandler survives parcelling is probably so, since the fragments receive the same object through newInstance. That still has to be checked in TestState.

I considered two other approaches. One is to skip the rerun only when a result fragment already sits in R.id.content_frame. That would restore the view but leave the activity's testState field as the stale intent copy, and later code in the activity would read the wrong state. The other is to keep the test alive across rotation, for example by holding the thread outside the activity. That is much larger. It also fights the existing design, in which onStop aborts the service and interrupts the thread on purpose, and onRestart recreates after an abort. Saving only a finished outcome fits that design: running tests are still aborted and restarted exactly as now.

In onCreate the restore check goes after the NetworkTestService is constructed. onBackPressed, onStop and onRestart all dereference networkTestService unguarded, so a restored activity must still have one. The intent's testState is still assigned first, in the same order as today. The restore step then overrides it with the saved copy when one exists. If the saved copy is null, because the activity was started without an extra, the intent value, also null, stays. When the restore succeeds, onCreate returns before building the thread, so runTestThread stays null.

With runTestThread null, the other lifecycle methods still behave. doneTesting is never reached. onStop finds the service not running and no thread, so it does not abort and does not sleep. onBackPressed finishes through super and through cancelNetworkTest's else branch, as it does now after a finished test. onRestart only recreates when the service reports isAbort(), and a restored service has never run.

Choosing the next screen currently sits inline in doneTesting: video when testState reports success, results otherwise or with no state. The restore path needs the same choice, so I move it into one private method used by both. Its comment carries the rule that stood in doneTesting, so nothing is lost.

The restore path must not stack a second fragment over the one the FragmentManager brings back during super.onCreate. It therefore only creates the next screen when findFragmentById on R.id.content_frame returns null. That null case is real. doneTesting commits with commitAllowingStateLoss, and a test can finish just after the state was saved. The flag would then be set but the fragment not kept, and restoring must build the screen itself. The restore path also calls showProgress(false), so the form is visible and the status layout hidden, just as after doneTesting. It does not rely on the layout's initial visibility.

There are timing edge cases around saving. On newer platform versions onSaveInstanceState runs after onStop; on older ones, before. Either way, a test still running when the state is saved has testFinished false. Nothing is written, and the recreated activity runs the test from the intent as before, which is the behaviour that must stay. If the thread passes the isInterrupted check in doneTesting just before onStop interrupts it, the flag may be set and the fragment committed with state loss. The null-fragment branch above covers that.

recreate() in onRestart goes through onSaveInstanceState too. It is only called after an abort, so the flag is false and the test still reruns, as the comment on onRestart promises. I extend that comment to say that a finished test is kept. Callers that go through start() are also unaffected. MainActivity and TestVideoConfirmationFragment call it with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, so an existing instance is finished and a new one starts with a null savedInstanceState. That means a deliberate retest from the confirmation screen still runs the test fresh. The file header comment also needs to mention that doneTesting marks the test finished and that a finished test survives recreation, since it currently describes only the run-every-time flow.

Nothing that callers use changes. start(), progressBar, storeResponseHandler and storeTestResultHandler keep their signatures and results. The request built for a list with one result whose outcome is unknown still has failed false, and the existing test's runs through the dashboard are untouched.

A test should pin down three things. First, run a passing test, recreate the activity, and assert that the service's run is not called again, that progressBar progress is not reset by a new run, and that the content frame still holds the video introduction. Second, recreate while the test is still running and assert that a fresh run starts. Third, abort through onStop and onRestart and assert that the test runs again rather than a stale result being shown.

@@ -2,10 +2,12 @@
  * Runs the network speed test for the TestState passed in its intent and then shows either the
  * video introduction or the results. start() launches the activity with that state. onCreate
  * builds a NetworkTestService and a background thread that shows the progress view, starts the
- * test and calls the service's run(). doneTesting() then picks the next fragment. The store
- * handlers copy each result into testState and build the request that records the outcome. onStop
- * and the back button abort the service and interrupt the thread, and onRestart rebuilds the
- * screen when the test was aborted.
+ * test and calls the service's run(). doneTesting() then marks the test finished and picks the
+ * next fragment. The store handlers copy each result into testState and build the request that
+ * records the outcome. onStop and the back button abort the service and interrupt the thread, and
+ * onRestart rebuilds the screen when the test was aborted. Once the test has finished, its
+ * TestState is kept in the saved instance state, so a rotation or a recreated process shows the
+ * finished screen again instead of running the whole test a second time.
  */
 package com.dormevio.android.corrlinksvideo.activities;
 
@@ -42,11 +44,22 @@
      */
     private static final String EXTRA_TEST_STATE = "testState";
     /**
+     * Saved instance state keys. The finished TestState is stored under its own key so that it
+     * never mixes with the intent extra, which always holds the state from before the test.
+     */
+    private static final String STATE_TEST_STATE = "finishedTestState";
+    private static final String STATE_TEST_FINISHED = "testFinished";
+    /**
      * Background thread that runs the test; doneTesting, onStop and onBackPressed check whether it
      * is alive or was interrupted.
      */
     private Thread runTestThread = null;
     private NetworkTestService networkTestService;
+    /**
+     * Set by the test thread when doneTesting reaches a result screen and read on the UI thread
+     * when the state is saved, hence volatile. An aborted or interrupted test never sets it.
+     */
+    private volatile boolean testFinished = false;
 
     //UI
     private View statusViewLayout;
@@ -81,6 +94,12 @@
         networkTestService = new NetworkTestService(this,
                 progressBar);
 
+        // A test that had already finished before the activity was recreated is not run again;
+        // the saved state and the restored fragment stand in for it.
+        if (restoreFinishedTest(savedInstanceState)) {
+            return;
+        }
+
         // The test runs off the UI thread, which is why showProgress and the fragment changes post
         // their work or commit with state loss allowed.
         runTestThread = new Thread(() -> {
@@ -153,13 +172,8 @@
             }
 
             showProgress(false);
-            // The video introduction is shown only when testState reports that the network tests
-            // succeeded; otherwise, or with no state, the results are shown.
-            if (testState != null && testState.getNetworkTestsSucceeded()) {
-                showTestVideo();
-            } else {
-                showTestResults();
-            }
+            testFinished = true;
+            showNextScreen();
         }
     }
 
@@ -228,9 +242,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished test is saved. A test still running at this point is aborted by onStop,
+        // and the recreated activity runs it again from the intent, as before.
+        if (testFinished) {
+            outState.putBoolean(STATE_TEST_FINISHED, true);
+            outState.putParcelable(STATE_TEST_STATE, testState);
+        }
+    }
+
     /**
      * A test that onStop aborted runs again from the start, on the screen made anew from its
-     * intent.
+     * intent. A finished test is never aborted, so its screen is kept.
      */
     @Override
     protected void onRestart() {
@@ -267,6 +292,44 @@
         });
     }
 
+    /**
+     * Restores a finished test from the saved instance state. Returns false, leaving testState
+     * untouched, when there is no saved state or the test had not finished when it was saved; the
+     * caller then runs the test from the intent's state as before. Returns true when the finished
+     * state was restored: the form is shown without the progress view, and the next screen is
+     * only created when the fragment manager did not bring back the one shown before.
+     */
+    private boolean restoreFinishedTest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TEST_FINISHED, false)) {
+            return false;
+        }
+        TestState savedTestState = savedInstanceState.getParcelable(STATE_TEST_STATE);
+        if (savedTestState != null) {
+            testState = savedTestState;
+        }
+        testFinished = true;
+        showProgress(false);
+        // The result fragment may be missing when the test finished after the state was saved,
+        // because its commit allowed state loss.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showNextScreen();
+        }
+        return true;
+    }
+
+    /**
+     * The video introduction is shown only when testState reports that the network tests
+     * succeeded; otherwise, or with no state, the results are shown. Used both when the test
+     * finishes and when a finished test is restored.
+     */
+    private void showNextScreen() {
+        if (testState != null && testState.getNetworkTestsSucceeded()) {
+            showTestVideo();
+        } else {
+            showTestResults();
+        }
+    }
+
     public void showTestResults() {
         Fragment fragment = TestResultsFragment.newInstance(testState);
         // commitAllowingStateLoss lets the background thread swap fragments even after the
